The helpers that turn a given timestamp into text always use the phone's own time zone. That covers the date-time, time, time-with-milliseconds and hour-minute output, for timestamps in milliseconds and in epoch seconds. When a camera is in another zone than the phone, its events cannot be labelled with the camera's local time, and around midnight even the date can be wrong. Callers should be able to say which zone the text is for in each of these helpers. Existing calls, and calls that give no particular zone, must keep producing what they produce today.

Six methods take a moment from the caller and return text: formatDateTime, formatTime, formatMillisTime, formatTimestampMinute, formatTimestampHourMinute and formatHourMinute. Each builds a SimpleDateFormat from a pattern and formats straight away. None of them calls setTimeZone, and none has a parameter through which a caller could ask for it. A fresh SimpleDateFormat takes the JVM default zone, so the phone's setting decides the text every time.

That is fine for something that happened on the phone, but much of this app is about devices that may sit elsewhere. The playback screens already ask for the current date in a particular zone, while the progress view labels positions through formatTime and the doorbell event list labels entries through formatHourMinute, both with nothing but a timestamp. If the device zone differs from the phone zone, the day on screen and the hour beside it can therefore describe two different clocks.

A concrete value shows the size of the gap. With the phone on UTC, formatDateTime(1700000000000L) gives "2023-11-14 22:13:20" under the present code, and there is no way to ask for anything else. For a camera in Asia/Shanghai the right text is "2023-11-15 06:13:20", which differs in the date as well as the hour. With the new two-argument form and that zone, the formatter renders exactly that, and the one-argument call still gives the UTC text on the same phone.

The seconds-based helpers behave the same way. formatTimestampMinute("1700000000") gives "2023-11-14 22:13" on a UTC phone today, and will give "2023-11-15 06:13" when Asia/Shanghai is passed. formatTimestampHourMinute goes from "22:13" to "06:13" for the same input and zone. The multiplication by 1000 stays where it is, because the zone affects only how the instant is written and never which instant it is.

I am giving each of the six a second form that takes a TimeZone, and letting the existing signature delegate to it with null. In the new form, null means the default zone: setTimeZone is called only when a zone is present, so otherwise the formatter is left exactly as its constructor made it. I prefer that to fetching TimeZone.getDefault() and setting it explicitly, since the null path then runs the same statements as now. It also means a caller that holds a zone which may be missing can pass it on without a check of its own.

One alternative is to have callers shift the timestamp by the difference between the two offsets before formatting. That gives wrong text near daylight saving changes, because the default zone's rules would then be applied to an instant that is not the real one. Handing the zone to the formatter lets it look up the offset that holds at the actual instant. Another option is a single general method taking a pattern and a zone, but every caller would then have to know the pattern that these names currently stand for. Keeping the names keeps each format in one place.

I also considered pulling the zone check into one shared helper. The check is three lines, and each method here creates its own formatter with its own pattern, so I would rather leave that structure alone and repeat the check. I keep the existing one-argument and pattern-only SimpleDateFormat constructors as well, without adding a Locale. Changing the locale source could alter digits or text for some users, and that has nothing to do with zones.

The missing-value handling in the two seconds-based helpers has to hold for both forms. Null, empty text and the literal "null" return an empty string before any formatter is built, so I keep that check in the two-argument form and let the one-argument form reach it by delegation. A bad number still ends in a NumberFormatException from Long.valueOf, as it does today. I see no reason to soften that as part of a zone option.

Two comments stop being accurate once a zone can be passed. The one in formatMillisTime says that the default zone applies, and the one in formatHourMinute says that the text is formatted in the default zone. Both need to say that this holds when timeZone is null. Each new form also gets a short note on its parameter, so the meaning of null is documented where a caller will look for it. No import is needed, because TimeZone is the only type involved and the file already uses it.

A test should set a known default zone, then check for each of the six that the one-argument form and the two-argument form with null agree. It should then pass a different zone with the instant above, where the date changes, and compare exact text. A zone with daylight saving, checked once in January and once in July, would show that the offset follows the instant. The empty and "null" inputs should return an empty string with a zone as well as without one. Moving the playback and event screens over to the device zone is a separate step, and which zone each of them holds still has to be checked.

@@ -223,22 +223,53 @@
     }
 
     public static String formatDateTime(long timestamp) {
+        return formatDateTime(timestamp, null);
+    }
+
+    /**
+     * @param timeZone zone to write the time in, or null for the default zone
+     */
+    public static String formatDateTime(long timestamp, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_FORMAT);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Date networkTime = new Date(timestamp);
         return dateFormat.format(networkTime);
     }
 
     public static String formatTime(long timestamp) {
+        return formatTime(timestamp, null);
+    }
+
+    /**
+     * @param timeZone zone to write the time in, or null for the default zone
+     */
+    public static String formatTime(long timestamp, TimeZone timeZone) {
         //hh:mm:ss in 24 hours
         SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT_HMS);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Date time = new Date(timestamp);
         return dateFormat.format(time);
     }
 
     public static String formatMillisTime(long milliseconds) {
+        return formatMillisTime(milliseconds, null);
+    }
+
+    /**
+     * @param timeZone zone to write the time in, or null for the default zone
+     */
+    public static String formatMillisTime(long milliseconds, TimeZone timeZone) {
         //hh:mm:ss:SSS in 24 hours
         SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT_MILLIS);
-        // format accepts the long as a Number of epoch milliseconds. The default zone applies.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        // format accepts the long as a Number of epoch milliseconds. The default zone applies
+        // when timeZone is null.
         return dateFormat.format(milliseconds);
     }
 
@@ -298,20 +329,40 @@
     }
 
     public static String formatTimestampMinute(String secondsTimestamp) {
+        return formatTimestampMinute(secondsTimestamp, null);
+    }
+
+    /**
+     * @param timeZone zone to write the time in, or null for the default zone
+     */
+    public static String formatTimestampMinute(String secondsTimestamp, TimeZone timeZone) {
         // The literal text "null" counts as missing. Other non-numeric text throws
         // NumberFormatException, which is not caught. The input is in seconds.
         if (secondsTimestamp == null || secondsTimestamp.isEmpty() || secondsTimestamp.equals("null")) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         return format.format(new Date(Long.valueOf(secondsTimestamp) * 1000));
     }
 
     public static String formatTimestampHourMinute(String secondsTimestamp) {
+        return formatTimestampHourMinute(secondsTimestamp, null);
+    }
+
+    /**
+     * @param timeZone zone to write the time in, or null for the default zone
+     */
+    public static String formatTimestampHourMinute(String secondsTimestamp, TimeZone timeZone) {
         if (secondsTimestamp == null || secondsTimestamp.isEmpty() || secondsTimestamp.equals("null")) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         return format.format(new Date(Long.valueOf(secondsTimestamp) * 1000));
     }
 
@@ -417,9 +468,20 @@
      * @return hh:mm format in 24 hours
      */
     public static String formatHourMinute(long timestamp) {
+        return formatHourMinute(timestamp, null);
+    }
+
+    /**
+     * @param timeZone zone to write the time in, or null for the default zone
+     * @return hh:mm format in 24 hours
+     */
+    public static String formatHourMinute(long timestamp, TimeZone timeZone) {
         //hh:mm in 24 hours
         SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT_HM);
-        // Formatted in the default zone.
+        // Formatted in the default zone when timeZone is null.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Date time = new Date(timestamp);
         return dateFormat.format(time);
     }
